The profile screen shows nothing about the signed-in account. It reads the stored user and role ids and then never uses them. There is also a bug in that reading. The role check tests the user id value instead of the role value. So when no role is stored, the role field ends up holding the placeholder key text rather than being empty.

Users need a way to see the stored user id, role id and login type from this screen. Values that are missing should say so plainly, and the user id should be easy to copy. Back must keep working when no role is stored.

Today the screen binds two image views, Back and the settings gear, and reads two values from AppSettings in initView. Each read passes the key itself as the default. So "kUSER_ID" or "kROLE_ID" coming back means nothing is stored, and the field should stay null. After that, userId is never used, and roleId only feeds a branch in onClick whose two arms both call finish(). The profile screen has no way to show any profile data. That is the gap I want to close.

While reading initView closely I noticed the second check is wrong. After fetching uRole, the condition is `!uId.equalsIgnoreCase("kROLE_ID")`, which tests the user id against the role key. A user id never equals "kROLE_ID", so the branch always runs and roleId is always assigned uRole. Take a device where kUSER_ID holds "105" and no role is stored. uRole comes back as "kROLE_ID", the condition on uId is true, and roleId becomes the literal string "kROLE_ID". Any display built on roleId would then show the key name as if it were a role.

I want one helper that reads a key with itself as the default and returns null when the value is null or equals the key. Both fields then come from the same code, and the copy-paste slip cannot come back. With that helper, the example above gives userId "105" and roleId null. When both values are stored, say "105" and "26", the result is the same as today.

Fixing the bug exposes a crash that the bug was hiding. The Back case calls `roleId.equalsIgnoreCase("26")`. Today roleId is never null, because the faulty check always assigns it. Once a missing role correctly leaves it null, that call would throw. I will flip the comparison to `"26".equalsIgnoreCase(roleId)`, which is false for null. With no role stored, Back now evaluates false and calls finish(), just as it finishes today when roleId is "kROLE_ID". With role "26" it takes the first arm and finishes too. Back behaves the same in every case.

The next question is where the account details appear. The screen has its own layout, but the only ids I can rely on are iv_back and imgSetting. Adding text views under made-up ids would not compile. Inserting views into the content root at runtime would overlay whatever the layout already draws, and I do not know that layout's shape. The settings popup is the one interaction the screen owns outright. A dialog opened from it needs no layout knowledge and uses the same AlertDialog builder and AlertDialogConfirmation style as the logout confirmation.

The popup inflates setting_menu, which the other screens share. I do not want to touch that resource for one screen, so I add the entry in code right after inflating, with Menu.NONE as group and order. The item id is a private static final int constant. That keeps it usable as a switch case beside R.id.homemenu and R.id.logoutmenu, and a small literal like 0x5001 should stay clear of the generated resource ids, which probably live in a much higher range. Home and logout keep their current handling. Any other item still falls through to the final return true, so the doc comment on settingMenuOption only needs to name the new entry.

The dialog lists three lines: user id, role id and login type. The login type is read through the same helper from "kLOGIN_TYPE", the key that logoutUser overwrites with its own name. After a logout it therefore reads as missing, which is the honest answer. A display helper turns null or blank values into "Not available", so the raw key never reaches the user. Because the helper returns null on a key match, the "kROLE_ID" leak from the present code cannot show up in the dialog.

The dialog rereads the ids just before it builds the message. I also reread them in a new onResume, since another screen may have changed the settings while this one sat in the background. On first start that means reading twice, in onCreate through initView and again in onResume. These are cheap local reads with the same result, so I accept that rather than splitting initView's responsibilities further.

Copying the user id is the one action I add to the dialog. It uses ClipboardManager from getSystemService and ClipData.newPlainText, with a short Toast to confirm. The neutral "Copy user ID" button is only attached when userId is non-null, so there is never a button that copies nothing. The copy method still checks for a null clipboard service and a null id, and shows a failure toast instead of throwing. That needs imports for ClipData, ClipboardManager, Context, Menu and Toast.

For callers, the class name, its public logoutUser method and the ApiCallbackCode methods stay as they are. The other activities that start MyProfile with a plain Intent get the same screen, with one more popup entry. No stored value is written by the new code. It only reads kUSER_ID, kROLE_ID and kLOGIN_TYPE, and the logout path still writes exactly what it writes today.

Some comments become false and need mending. The class comment says the popup offers only home and logout, and the settingMenuOption comment says only those two are handled. Both now mention the account details entry. The inline comment in initView about a stored value equal to the key moves onto the new reading helper, where it describes what happens. The same goes for the ButterKnife note: initView still looks up the two image views, so that comment stays true.

Two examples show the difference. With kUSER_ID "105" and nothing else stored, the current screen holds userId "105" and roleId "kROLE_ID" and shows neither. The new dialog reads "User ID: 105", "Role ID: Not available", "Login type: Not available" and offers the copy button. With nothing stored at all, today's fields are null and "kROLE_ID". The new dialog shows three "Not available" lines and no copy button, and Back still finishes.

A test should pin down a few cases. With no role stored, roleId stays null and Back finishes without an exception. With both ids stored, the dialog message contains them verbatim. With the login type set to its own key, as logout leaves it, the dialog reports it as not available. The copy button appears only when a user id is stored, and pressing it puts exactly that id on the clipboard. Home and logout from the popup should behave as before.

@@ -1,17 +1,24 @@
 /*
- * A profile screen whose only actions are Back and a settings popup offering home and logout.
+ * A profile screen whose only actions are Back and a settings popup offering home, account details
+ * and logout. The account details dialog lists the stored user id, role id and login type, shows
+ * values that are not stored as not available, and can copy the user id.
  * Logout asks for confirmation, overwrites the stored login type and starts LoginActivity in a
  * cleared task. It reads the user and role ids from AppSettings but sends no request, so the
  * ApiCallbackCode methods do nothing.
  */
 package com.example.waterbudjetapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +38,10 @@
     private ImageView ivBack;
 
     private String userId, roleId;
+
+    // Id of the popup entry added in code; the shared menu resource has no such entry.
+    private static final int MENU_ACCOUNT_DETAILS = 0x5001;
+    private static final String NOT_AVAILABLE = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,13 @@
         setListners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front, so the ids are read again.
+        loadStoredIds();
+    }
+
     private void setListners() {
         ivBack.setOnClickListener(this);
         imgSetting.setOnClickListener(this);
@@ -55,18 +73,24 @@
         ivBack = findViewById(R.id.iv_back);
         imgSetting = findViewById(R.id.imgSetting);
 
-        // A stored value equal to the key means nothing is saved, and the id field then stays
-        // null.
-        String uId = AppSettings.getInstance().getValue(this,
-                "kUSER_ID", "kUSER_ID");
-        if (!uId.equalsIgnoreCase("kUSER_ID")) {
-            userId = uId;
-        }
-        String uRole = AppSettings.getInstance().getValue(this,
-                "kROLE_ID", "kROLE_ID");
-        if (!uId.equalsIgnoreCase("kROLE_ID")) {
-            roleId = uRole;
-        }
+        loadStoredIds();
+    }
+
+    private void loadStoredIds() {
+        userId = readStoredValue("kUSER_ID");
+        roleId = readStoredValue("kROLE_ID");
+    }
+
+    /**
+     * Reads a value from AppSettings with the key itself as the default. A stored value equal to
+     * the key means nothing is saved, and null is returned instead.
+     */
+    private String readStoredValue(String key) {
+        String value = AppSettings.getInstance().getValue(this, key, key);
+        if (value == null || value.equalsIgnoreCase(key)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -74,7 +98,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Either branch just closes this screen.
-                if (roleId.equalsIgnoreCase("26")) {
+                // roleId is null when no role is stored, so the constant is compared first.
+                if ("26".equalsIgnoreCase(roleId)) {
                     finish();
                 }else {
                     finish();
@@ -88,12 +113,14 @@
 
 
     /**
-     * Uses the same menu resource as the other screens, but only home and logout are handled here.
-     * Any other item, including a profile entry, falls through to return true and does nothing.
+     * Uses the same menu resource as the other screens, plus an account details entry added in
+     * code. Only home, account details and logout are handled here. Any other item, including a
+     * profile entry, falls through to return true and does nothing.
      */
     private void settingMenuOption() {
         PopupMenu popup = new PopupMenu(MyProfile.this, imgSetting);
         popup.getMenuInflater().inflate(R.menu.setting_menu, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_ACCOUNT_DETAILS, Menu.NONE, "Account details");
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -111,12 +138,67 @@
                     case R.id.logoutmenu:
                         logoutUser();
                         return true;
+                    case MENU_ACCOUNT_DETAILS:
+                        showAccountDetails();
+                        return true;
 
                 }
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Shows what this screen knows about the signed-in account. Values that are not stored are
+     * shown as not available instead of the raw key.
+     */
+    private void showAccountDetails() {
+        loadStoredIds();
+        String loginType = readStoredValue("kLOGIN_TYPE");
+
+        StringBuilder details = new StringBuilder();
+        details.append("User ID: ").append(displayValue(userId)).append("\n");
+        details.append("Role ID: ").append(displayValue(roleId)).append("\n");
+        details.append("Login type: ").append(displayValue(loginType));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.AlertDialogConfirmation);
+        builder.setTitle("Account details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Copying only makes sense when a user id is stored.
+        if (userId != null) {
+            builder.setNeutralButton("Copy user ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyUserId();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || userId == null) {
+            Toast.makeText(this, "Unable to copy user ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+        Toast.makeText(this, "User ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
